The player tests check only half of most playback transitions. They pause but never play again, they seek forward only from the start of a session, and they never leave the player while it is paused. One long test covers every way of leaving, so its first failure hides the rest, and it never checks that the player is still open before the question is answered. Cover the missing halves for the player and the radio service, let each way of leaving fail on its own, and keep audio from one test out of the next. Keep every existing check.

The playback tests follow each control in one direction and then stop. In the first test, the tap on `btnPlay` while session 2 is playing is followed by `assertFalse(mediaManager.isPlaying())`, and the test ends there. A play button that pauses correctly but can never start the audio again passes. For a player, that is the more annoying of the two failures.

The radio test has a similar gap. It pauses through `radio.pause()` and resumes through `ACTION_PLAY`, so both directions are covered, but only through the separate commands. The method whose name promises a toggle, `playOrPause`, is never called with the URL that is already current. I want that toggle checked in both directions, including the `service.status` values PAUSED and PLAYING.

The largest problem is `backWhilePlayingAsksWhetherToKeepPlaying`. It covers the hardware key, a dismissed question, the answer that keeps the audio, a reopened player, the answer that stops the audio, and a destroyed player. JUnit stops a test at its first failed assertion, so a second dialog from the hardware key would hide everything known about the answers. Splitting it into tests named after one outcome each makes a failure readable from its name.

That test also has a weak spot in its assertions. It checks `activity.isFinishing` after pressing the positive button, but it never checks that the activity is not finishing beforehand. Suppose the back button shows the question and calls `finish()` at the same moment. Under the present lines `isFinishing` is true after the answer and the test passes, although the answer decides nothing. With a check between the tap and the answer, the same player gives true where false is expected, and the test fails.

That check belongs in a shared helper, because both answers need the same steps: tap the app bar's back button, make sure a question appears, press one of its buttons, and let the main looper run. The helper also compares the number of shown dialogs before and after the tap. Otherwise `getLatestDialog()` could return an older dialog when the tap shows none, and the test would press a button on the wrong one. The button constant is the only parameter, so the two outcomes stay visible at the call site.

The hardware key keeps its own test, because its point is that a down event plus an up event ask only once. If the count before the press is 0, one press must make it 1. After the dialog is dismissed, I also require that the activity is not finishing and that session 0 still plays, since dismissing the question is not an answer. A second press must then raise the count to 2, which shows that a dismissed question does not block the next one.

The answer that keeps the audio and the reopened player stay together in one test. The reopened player is interesting precisely because it finds audio that an earlier player left running. There I add that session 0 still plays right after reopening and that the name reads "Settling In", and then the negative answer must stop the audio. Splitting this further would lose the link between the two players.

Leaving while paused is not covered at all today. The present test's name speaks of back while playing, so a paused player probably closes without a question. The new case pauses with `btnPlay`, taps back, and requires an unchanged dialog count, a finishing activity and silent audio. This expectation is inferred from the naming, so if the fragment asks in the paused state as well, the case will show it at once and someone has to decide which behaviour is intended.

The check on a closed player is weaker than it looks. It calls `mediaManager.play` on a destroyed activity and immediately reads `aviLoading.visibility`. If the manager reports loading through a message on the main looper, that message has not been delivered yet, so the indicator reads GONE even when the player is still subscribed. I keep the immediate check and repeat it after `idle()`, so a queued message would turn the indicator VISIBLE and fail the test. `idle()` does not advance the clock, so the simulated load does not finish in between and hide the indicator again.

Seeking has a smaller gap of the same kind. Previous is checked from the current second: at position 62 the toast must carry the string for 2. Next is checked only from 0, where the correct target and a hard-coded first minute are the same. Letting two more seconds pass after the step back puts the position at about 4 seconds, so Next has to announce the string for about 64. I compute the expected text from the position read just before the tap, exactly as the Previous check does, so the test does not depend on how the simulated seek rounds.

The reopened player in the selected-session test deserves the toggle as well. It did not start the stream of session 1 itself, so its play button could act on state that only the first player has. Pausing there and then playing must lead back to session 1 with "Heavy Limbs" still on screen. If the button instead started the first session, `playing(1)` would not become true, unless the two sessions share their audio, and in that case the name check still tells them apart.

I considered asserting that the audio continues from the exact position at which it was paused, and decided against it. These lines establish no rule for the position after a pause, and the resumed player may go through loading again. Waiting for `playing(2)` and `playing(1)` states what a listener needs and tolerates an asynchronous start, whereas an immediate assertion could fail for reasons of timing alone.

More tests now end with audio running, and that creates a risk. Opening with `KEY_SESSION_START` keeps a course stream that is already playing, so if the manager outlives a test, session 2 from one test could be what the next test finds when it expects session 0. Whether the base class already resets the manager still has to be checked, but a small `@After` method is cheap and makes the tests independent either way. It stops the manager only if a test has opened a player and something is playing, so the radio test, which never opens one, is unaffected.

None of this needs a change in the player or the service; only the tests and their explanatory comments change. Every existing assertion stays, some of them inside a helper or in a smaller test. The comment at the top of the class describes what `open` and `playing` do, so it also has to mention the new helpers and the cleanup. The new annotation needs one JUnit import, and everything else uses calls that the tests already make.

@@ -4,8 +4,10 @@
  * signs in, fetches the course and registers each distinct session audio URL as 300 000 ms long
  * with a 200 ms delay, so the media player can load it. open builds the activity with the course
  * plus any extra fragment arguments and keeps the fragment's binding and MediaManager; calling it
- * again replaces controller, activity, b and mediaManager. playing compares the manager's stream
- * URL with one session's URL.
+ * again replaces controller, activity, b and mediaManager. openPlaying also waits until the first
+ * session plays. playing compares the manager's stream URL with one session's URL. leaveAnswering
+ * goes back while audio plays and answers the question that this raises. Audio that a test leaves
+ * playing in the MediaManager is stopped after it.
  */
 package com.bratetec.meditation.ui
 
@@ -36,6 +38,7 @@
 import com.bratetec.meditation.utils.UrlUtils
 
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -88,6 +91,39 @@
      * sessions list throws.
      */
     private fun playing(index: Int) = mediaManager.isPlaying() && mediaManager.getmStreamURL() == UrlUtils.getImageUrl(course.sessions!![index].audio)
+
+    /** Opens the player at the first session and returns once its audio plays. */
+    private fun openPlaying() {
+        open(PlayerFragment.KEY_SESSION_START to true)
+        waitUntil { playing(0) }
+    }
+
+    /** One press of the hardware back key, which is a key down and a key up. */
+    private fun pressBackKey() {
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
+    /**
+     * Taps the app bar's back button and presses the given button of the dialog. The tap has to
+     * show a new dialog, and the player has to stay open until the dialog is answered.
+     */
+    private fun leaveAnswering(button: Int) {
+        val shown = ShadowDialog.getShownDialogs().size
+        b.appBar!!.btnBack.performClick()
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
+        assertFalse(activity.isFinishing)
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * A player keeps a course stream that it finds playing, so no test may leave one to the next.
+     */
+    @After
+    fun stopAudio() {
+        if (::mediaManager.isInitialized && mediaManager.isPlaying()) mediaManager.stop()
+    }
 
     @Test
     fun startPlaysTheFirstSessionAndTheControlsWork() {
@@ -114,6 +150,11 @@
         val position = mediaManager.getCurrentPosition() / 1000
         b.btnPrevious.performClick()
         assertEquals("Seek to " + TimeUtils.convertSecondsToString(position - 60), ShadowToast.getTextOfLatestToast())
+        // Next also counts from the current second, not only from the start of the session.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val later = mediaManager.getCurrentPosition() / 1000
+        b.btnNext.performClick()
+        assertEquals("Seek to " + TimeUtils.convertSecondsToString(later + 60), ShadowToast.getTextOfLatestToast())
 
         // Tapping the first child of row 2 in the session list switches playback to session 2.
         b.recycleView.findViewHolderForAdapterPosition(2)!!.itemView.let { (it as android.view.ViewGroup).getChildAt(0).performClick() }
@@ -123,6 +164,10 @@
         // While audio is playing, the play button pauses it.
         b.btnPlay.performClick()
         assertFalse(mediaManager.isPlaying())
+        // While it is paused, the play button plays the same session again.
+        b.btnPlay.performClick()
+        waitUntil { playing(2) }
+        assertEquals("Quiet Mind", b.tvName.text.toString())
     }
 
     @Test
@@ -134,6 +179,12 @@
         // 1 instead of restarting at session 0.
         open(PlayerFragment.KEY_SESSION_START to true)
         assertTrue(playing(1))
+        assertEquals("Heavy Limbs", b.tvName.text.toString())
+        // The reopened player controls the stream it found: pausing and playing stay on session 1.
+        b.btnPlay.performClick()
+        assertFalse(mediaManager.isPlaying())
+        b.btnPlay.performClick()
+        waitUntil { playing(1) }
         assertEquals("Heavy Limbs", b.tvName.text.toString())
     }
 
@@ -158,34 +209,66 @@
     }
 
     @Test
-    fun backWhilePlayingAsksWhetherToKeepPlaying() {
-        loadCourse()
-        open(PlayerFragment.KEY_SESSION_START to true)
-        waitUntil { playing(0) }
-        // One press of the hardware back key asks once.
+    fun backKeyWhilePlayingAsksOnceAndDismissingStaysInThePlayer() {
+        loadCourse()
+        openPlaying()
         val shown = ShadowDialog.getShownDialogs().size
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        pressBackKey()
         // Both key down and key up are sent, and exactly one more dialog means a single press asks
         // once.
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
+        // Dismissing the question is no answer: the player stays open and the audio goes on.
         ShadowDialog.getLatestDialog().dismiss()
-        b.appBar!!.btnBack.performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertTrue(playing(0))
+        // The next press asks again.
+        pressBackKey()
+        assertEquals(shown + 2, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun audioKeptOnLeavingCanBeStoppedFromAReopenedPlayer() {
+        loadCourse()
+        openPlaying()
+        leaveAnswering(android.content.DialogInterface.BUTTON_POSITIVE)
         assertTrue(activity.isFinishing)
         assertTrue(playing(0))
 
+        // The reopened player finds the kept audio without starting it again.
         open(PlayerFragment.KEY_SESSION_START to true)
+        assertTrue(playing(0))
+        assertEquals("Settling In", b.tvName.text.toString())
+        leaveAnswering(android.content.DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(activity.isFinishing)
+        assertFalse(mediaManager.isPlaying())
+    }
+
+    @Test
+    fun backWhilePausedClosesThePlayerWithoutAsking() {
+        loadCourse()
+        openPlaying()
+        b.btnPlay.performClick()
+        assertFalse(mediaManager.isPlaying())
+        val shown = ShadowDialog.getShownDialogs().size
         b.appBar!!.btnBack.performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
         assertTrue(activity.isFinishing)
         assertFalse(mediaManager.isPlaying())
-
-        // A closed player is no longer told of playback.
+    }
+
+    @Test
+    fun closedPlayerIsNoLongerToldOfPlayback() {
+        loadCourse()
+        openPlaying()
+        leaveAnswering(android.content.DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(mediaManager.isPlaying())
         controller.pause().stop().destroy()
         mediaManager.play(UrlUtils.getImageUrl(course.sessions!![0].audio))
+        assertEquals(View.GONE, b.aviLoading.visibility)
+        // Nor does anything still queued on the main looper reach it.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, b.aviLoading.visibility)
         // Stops the playback started just above.
         mediaManager.stop()
@@ -219,6 +302,13 @@
         // Play and stop are also sent as service start commands; 1 and 2 are start ids.
         service.onStartCommand(Intent(RadioService.ACTION_PLAY), 0, 1)
         assertTrue(radio.isPlaying())
+        // playOrPause with the current URL pauses while it plays and plays while it is paused.
+        radio.playOrPause(url)
+        assertEquals(PlaybackStatus.PAUSED, service.status)
+        assertFalse(radio.isPlaying())
+        radio.playOrPause(url)
+        waitUntil { radio.isPlaying() }
+        assertEquals(PlaybackStatus.PLAYING, service.status)
         service.onStartCommand(Intent(RadioService.ACTION_STOP), 0, 2)
         assertEquals(PlaybackStatus.STOPPED, service.status)
         // Stopping also takes the service out of the foreground, and the manager then reports not
